The game-company rank list re-parses its two hex text colours for every row it binds. It also sets the rank text, the change number and the arrow drawable even when the whole rank block is hidden because the rank is zero. Each of those calls costs something while the list scrolls, and none of it can be seen.

Binding a row should skip work the user never sees, and the colours should be parsed only once. What appears on screen must stay the same: the rank texts, arrow icons, colours and absolute-value numbers, including on recycled rows.

`bindItem` runs every time a row scrolls into view, so whatever it does is repeated constantly while the list moves. Each of the two rank blocks, best-seller and free/paid, does a fixed amount of work on every bind. It builds and sets the rank string and builds and sets the change string through `""+Math.abs(...)`. It also calls the getters several times. When the change is nonzero it calls `setImageResource` and `setTextColor(Color.parseColor(...))` as well. All of this happens regardless of the check that hides the block.

There are two sources of waste. The first is `Color.parseColor("#417505")` and `Color.parseColor("#D0021B")`. These are constant strings parsed into the same int on every bind of every visible change arrow. The second is the work done for a block that the `getBestSellRank()==0` or `getFreeChargeRank()==0` check then sets to `View.GONE`. Calling `setText` on a TextView usually triggers a layout request, and `setImageResource` resolves a drawable. Inside a GONE parent none of it is ever drawn.

For the colours, I parse both once into private static final ints on the adapter and pass those to `setTextColor`. The hex strings stay exactly as they are, so the colours do not change. I am not adding any lookup layer, only moving a constant computation out of the loop. The existing comment that quotes #417505 and #D0021B stays accurate.

For the hidden-block work, I read each rank and change once into locals: `sellRank`/`sellChange` and `freeRank`/`freeChange`. The rank text is set only in the branch that makes the block visible. The arrow and number branch now runs its visible path only when both the rank and the change are nonzero. The condition becomes `sellRank==0 || sellChange==0` for hiding the arrow and number. The change number's `setText` moves inside the visible branch, next to the icon and colour calls that were already there.

I considered nesting the change check inside the rank's else branch. It would save the two cheap GONE calls on a zero-rank row, but it re-indents the whole block and gains little. `setVisibility(View.GONE)` on a view that is already GONE is nearly free. With the flat `||` form, the existing visible-branch lines stay where they are, and the code still has the same two-step shape the comments describe.

Recycling is the case that needs care. The present code sets every inner view on every bind. With the new logic, a zero-rank row leaves the rank text and change number stale, but only while their block is hidden. When a recycled row later has a nonzero rank, the else branch sets the block VISIBLE and writes the rank text in the same bind. The change condition is then decided by the change alone. A zero change hides the arrow and number. A nonzero change writes the number, the icon and the colour before making them visible. So nothing stale can appear on screen. The "Visibility is set in both branches" comment stays true. I rewrite the "checked apart from the rank" comment, because the change check now also depends on the rank.

Take a row with best-seller rank 0 and change -3. Today the code sets "畅销榜：0" and "3", hides the block, sets the arrow and number VISIBLE, loads icon_rank_down_2 and parses #417505. The user sees no block at all. After the change, the block is hidden, the arrow and number are set GONE, and no text, drawable or colour work happens. The user sees the same thing. Now take rank 5 and change -3. Both versions show "畅销榜：5" next to a down arrow and a green "3". Rank 7 with change 0 shows "畅销榜：7" with no arrow in both versions. Rank 7 with change +2 shows a red "2" beside icon_rank_up_2 in both.

`String.valueOf(Math.abs(x))` gives the same text as `""+Math.abs(x)`, including the odd case of Integer.MIN_VALUE, where `Math.abs` is still negative and the up/down choice still follows the original value's sign. The free/paid block gets exactly the same treatment with its own locals. I move the free block's `if (value<0)` to `freeChange` and the best-seller block's to `sellChange`. The old `int value` declarations disappear, so no name clashes with a method-scope local.

Nothing else in the file changes: the layout, the view ids, the logo, name, type and listing-date lines, and the constructor stay as they are. The activity creates the adapter with `new GameCompanyRankAdapter(this)` and keeps it in a field, so the public surface it relies on is untouched.

A test should bind rows in sequence through the same holder. It should check that a zero rank hides the block, that a nonzero rank after it shows the correct rank text, and that a zero change hides the arrow and number. It should also check that negative and positive changes give the down and up icons in green and red with the absolute value. Because the colours are now parsed when the class loads, such a test has to run with a working `Color`, as on a device or under Robolectric. It should also confirm that the green and red ints match what `Color.parseColor` gives for the two hex strings.

@@ -25,6 +25,10 @@
 import app.util.ImageLoader;
 
 public class GameCompanyRankAdapter extends BaseRecyclerAdapter<GameCompanyGame> {
+
+    // Parsed once instead of on every bind of a row with a rank change.
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#417505");
+    private static final int COLOR_RANK_UP = Color.parseColor("#D0021B");
 
     public GameCompanyRankAdapter(Context context) {
         super(context);
@@ -57,59 +61,63 @@
         // The price view is given the game type, not a price.
         tvPrice.setText(vo.getGameType());
         tvTime.setText("上架时间："+vo.getOnBoardDate());
-        tvSellRank.setText("畅销榜："+vo.getBestSellRank());
-        // Math.abs drops the sign because the arrow carries the direction. A change of -3 shows
-        // "3" beside icon_rank_down_2 in #417505, and +3 shows "3" beside icon_rank_up_2 in
-        // #D0021B.
-        tvSellRankChange.setText(""+Math.abs(vo.getBestSellRankChange()));
+        // Texts, arrows and colours are only set for views that will be shown, so a hidden block
+        // costs no text layout or drawable work.
+        int sellRank = vo.getBestSellRank();
+        int sellChange = vo.getBestSellRankChange();
         // Visibility is set in both branches, so a recycled row that hid the block for a zero rank
-        // shows it again.
-        if (vo.getBestSellRank()==0) {
+        // shows it again, with its rank text written in the same bind.
+        if (sellRank==0) {
             llSellRank.setVisibility(View.GONE);
         } else {
             llSellRank.setVisibility(View.VISIBLE);
+            tvSellRank.setText("畅销榜："+sellRank);
         }
-        // The change is checked apart from the rank, so a ranked game with no change shows its
-        // rank text without an arrow or a number.
-        if (vo.getBestSellRankChange()==0) {
+        // A ranked game with no change shows its rank text without an arrow or a number. A zero
+        // rank hides them too, and they are set afresh whenever the block is shown again.
+        if (sellRank==0 || sellChange==0) {
             ivSellRankChange.setVisibility(View.GONE);
             tvSellRankChange.setVisibility(View.GONE);
         } else {
-            int value = vo.getBestSellRankChange();
+            // Math.abs drops the sign because the arrow carries the direction. A change of -3 shows
+            // "3" beside icon_rank_down_2 in #417505, and +3 shows "3" beside icon_rank_up_2 in
+            // #D0021B.
+            tvSellRankChange.setText(String.valueOf(Math.abs(sellChange)));
             ivSellRankChange.setVisibility(View.VISIBLE);
             tvSellRankChange.setVisibility(View.VISIBLE);
             // A negative change takes the down icon, and any positive value takes the up icon;
             // zero never reaches this branch.
-            if (value<0) {
+            if (sellChange<0) {
                 ivSellRankChange.setImageResource(R.drawable.icon_rank_down_2);
-                tvSellRankChange.setTextColor(Color.parseColor("#417505"));
+                tvSellRankChange.setTextColor(COLOR_RANK_DOWN);
             } else {
                 ivSellRankChange.setImageResource(R.drawable.icon_rank_up_2);
-                tvSellRankChange.setTextColor(Color.parseColor("#D0021B"));
+                tvSellRankChange.setTextColor(COLOR_RANK_UP);
             }
         }
 
-        // The same four steps as the best-seller block, applied to the free/paid chart fields.
-        tvFreeRank.setText("免费榜/付费榜："+vo.getFreeChargeRank());
-        tvFreeRankChange.setText(""+Math.abs(vo.getFreeChargeRankChange()));
-        if (vo.getFreeChargeRank()==0) {
+        // The same steps as the best-seller block, applied to the free/paid chart fields.
+        int freeRank = vo.getFreeChargeRank();
+        int freeChange = vo.getFreeChargeRankChange();
+        if (freeRank==0) {
             llFreeRank.setVisibility(View.GONE);
         } else {
             llFreeRank.setVisibility(View.VISIBLE);
+            tvFreeRank.setText("免费榜/付费榜："+freeRank);
         }
-        if (vo.getFreeChargeRankChange()==0) {
+        if (freeRank==0 || freeChange==0) {
             ivFreeRankChange.setVisibility(View.GONE);
             tvFreeRankChange.setVisibility(View.GONE);
         } else {
-            int value = vo.getFreeChargeRankChange();
+            tvFreeRankChange.setText(String.valueOf(Math.abs(freeChange)));
             ivFreeRankChange.setVisibility(View.VISIBLE);
             tvFreeRankChange.setVisibility(View.VISIBLE);
-            if (value<0) {
+            if (freeChange<0) {
                 ivFreeRankChange.setImageResource(R.drawable.icon_rank_down_2);
-                tvFreeRankChange.setTextColor(Color.parseColor("#417505"));
+                tvFreeRankChange.setTextColor(COLOR_RANK_DOWN);
             } else {
                 ivFreeRankChange.setImageResource(R.drawable.icon_rank_up_2);
-                tvFreeRankChange.setTextColor(Color.parseColor("#D0021B"));
+                tvFreeRankChange.setTextColor(COLOR_RANK_UP);
             }
         }
     }
